On the basic settings screen, a number typed into the warning threshold or one of the three voice count fields is only saved when the user presses the keyboard action. Moving to another field saves nothing, and the next refresh of the form silently puts the old number back, even while the user is still typing.

Save a changed number when the user leaves its field, and don't let a refresh overwrite one still being typed. Leaving a field unchanged must send nothing, and a field left blank should show its last value again. The keyboard action keeps working as it does.

The four number fields have exactly one way to reach the device: the editor action listener. Each listener checks that its field is not empty, builds a one-key map with the trimmed text and passes it to updateDevice. Nothing else reads those fields, so a number typed without pressing the keyboard action exists only on the screen.

It does not stay on the screen for long either. Every updateDeviceRes result calls getDevice(null, false), and the getDeviceRes observer then calls setText on all four fields whatever they hold. Saving any one setting therefore resets the other three fields, including one the user is in the middle of typing into.

A concrete case: the new order count is 3 and the user types 8 over it, then flips one of the switches. The toggle sends its own key, the result triggers a refetch, and the observer writes "3" back into the field. The 8 is gone and nothing tells the user. If the user taps the add menu field instead, the 8 stays visible only until the next refill, and newOrderVoiceNum is never sent.

Saving when a field loses focus is the natural second trigger, because moving to the next field is how most people signal that they are done with one. I considered sending on every text change, but that would send 1 and then 12 for someone typing 12, and each send brings a refetch. A separate save button would need a layout change and would sit oddly beside settings that apply immediately.

Focus alone is not enough, though. A switch does not normally take focus when touched, so the case above never produces a focus loss. Saving on leave also makes the refill problem worse if nothing else changes: leaving field A sends it, the refetch comes back a moment later, and by then the user is typing in field B, which would be overwritten. So the refill has to respect an unsent number in the focused field, and the two halves belong together.

Both halves need the same question answered: does this field hold something that has not been sent? I answer it with savedNumbers, a small map from setting key to the text last shown from the device or last sent from the field. If the trimmed text differs from that entry, the number is pending. Comparing with the device record directly looks simpler, but it goes wrong in two ways.

The first is the threshold. It is displayed through toInt, so a stored 5.7 appears as "5". If leaving the field compared "5" with 5.7, merely tapping in and out would send 5 and lose the fraction. Comparing with the shown text gives "5" against "5", and nothing is sent. Pressing the keyboard action on that untouched field still sends "5", as it does now; I leave the explicit confirmation alone.

The second is a double send. The listeners return false, so the editor's own handling of the action still runs, and for a "next" action that moves focus. The field would then lose focus before the refetch has updated the record, and the same number would go out twice. Because sendNumber records the text before calling updateDevice, the focus listener finds "8" against "8" and stays quiet. That is why the four action listeners go through sendNumber too, with the same keys and the same trimmed strings as before.

Taking the first example through the new path: the entry for newOrderVoiceNum is "3" and the focused field reads "8". The switch toggle leads to a refill, showNumber finds the field focused with text that differs from the entry, and the 8 stays. When the user then taps the add menu field, the focus listener compares "8" with "3" and sends newOrderVoiceNum as "8". The next refill finds that field unfocused and shows whatever the device reports.

The refill also skips setText when the field already shows the right text. Setting the same text on an EditText moves the cursor to the start, and with saves now happening on leave, a refill will often land just after the user taps into the next field. Someone adding a 5 after an existing 2 could end up with 52 instead of 25. Leaving identical text untouched avoids that.

Blank fields need a decision. The keyboard action sends nothing for an empty field, and I keep that. While the field is focused, a blank is treated like any other pending text, since clearing is usually the first step of typing a new number. Once focus leaves, a blank means nothing, so the field shows its last entry again rather than sitting empty. One limit follows from the entry also covering sent numbers: if an update fails and no refetch follows, the entry holds the number that was sent, so leaving the field again will not retry it. Pressing the keyboard action will, because that path does not compare.

The map must not outlive the fields it describes. If the fragment's view is built again while the fragment object survives, a new, blank and possibly focused field would differ from the old entry and look like pending input, and the refill would skip it. Clearing the map in initView prevents this, because showNumber always fills a field that has no entry. That relies on initView running once per created view, which is probably how the base class uses it but should be checked. The focus listeners are attached in the same observer, after the fields are filled, so they never act before the first device result.

Closing the whole screen while a field is still focused is not covered. I don't count on a focus callback there, and a request started during teardown may be cancelled with the view model, so I keep the promise to leaving a field. On the calling side, SettingActivity creates the fragment with its no-argument constructor; that stays, and the four action listener properties keep their names and types. The two comments that say every change refills the form need a qualification, since a focused field with a pending number is now an exception.

Tests should pin down the decisions rather than the wiring. Changing a count and moving focus sends one update with that key and the typed string. Focusing and leaving a threshold shown as "5" for a stored 5.7 sends nothing. Pressing the action and then moving focus sends once. A device result arriving while a focused field reads "8" over an entry of "3" leaves the 8, while the other fields take the new values. Clearing a field and leaving it shows the earlier number and sends nothing.

@@ -4,6 +4,8 @@
  * The observer stores it in DeviceManager, fills the fields and switches, and attaches the change
  * listeners. Each edit or toggle sends a one-key TreeMap through updateDevice, and each
  * updateDeviceRes result calls getDevice(null, false), so the form is refilled after every change.
+ * A number is sent on the keyboard action or when focus leaves its field, and a refill skips a
+ * focused field whose number has not been sent yet.
  * The browse mode is also kept in SPUtils under "single_food" and reapplied in initView.
  */
 package com.raldarel.kds.module.setting.fragment
@@ -39,12 +41,65 @@
         }
         // Restore the saved browse mode (single item or whole order)
         val singleFood: Boolean = SPUtils.getInstance().getBoolean("single_food", false)
+        // Entries from an earlier view would make its blank new fields look like unsent edits
+        savedNumbers.clear()
         switchFoodMode(singleFood)
+    }
+
+    /**
+     * Maps a setting key to the text last shown from the device or last sent from its field. A
+     * field whose text differs from its entry holds a number that has not been sent yet.
+     */
+    private val savedNumbers = TreeMap<String, String>()
+
+    /**
+     * Fills a number field from the device, unless the user is still typing a number into it.
+     */
+    private fun showNumber(field: TextView, key: String, number: String) {
+        val saved = savedNumbers[key]
+        val typed = field.text.toString().trim()
+        savedNumbers[key] = number
+        if (saved != null && field.hasFocus() && typed != saved) {
+            return
+        }
+        // Setting the same text again would move the cursor to the start of the field
+        if (field.text.toString() != number) {
+            field.setText(number)
+        }
+    }
+
+    /**
+     * Sends one number setting and remembers it, so that leaving the field afterwards does not
+     * send it a second time.
+     */
+    private fun sendNumber(key: String, number: String) {
+        savedNumbers[key] = number
+        val param = TreeMap<String, Any>()
+        param[key] = number
+        viewModel.updateDevice(param)
+    }
+
+    /**
+     * Sends a changed number when focus leaves its field. A field left blank gets its last number
+     * back and sends nothing.
+     */
+    private fun saveOnLeave(key: String): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { v, hasFocus ->
+            val saved = savedNumbers[key]
+            if (!hasFocus && saved != null && v is TextView) {
+                val typed = v.text.toString().trim()
+                if (typed.isEmpty()) {
+                    v.setText(saved)
+                } else if (typed != saved) {
+                    sendNumber(key, typed)
+                }
+            }
+        }
     }
 
     override fun initData() {
         // Refetches after each update result, which runs the getDeviceRes observer below again and
-        // refills the form.
+        // refills the form, except for a focused field with an unsent number.
         viewModel.updateDeviceRes.observe(this) {
             viewModel.getDevice(null, false)
         }
@@ -56,10 +111,15 @@
             var deviceInfo = DeviceManager.getInstance().deviceInfo
             // The threshold is shown as a whole number: toInt truncates, so a stored 5.7 appears
             // as "5".
-            dataBinding.etWarningThresholdNum.setText(deviceInfo.warningThreshold.toInt().toString())
-            dataBinding.etNewOrderVoiceNum.setText(deviceInfo.newOrderVoiceNum.toString())
-            dataBinding.etAddMenuVoiceNum.setText(deviceInfo.addMenuVoiceNum.toString())
-            dataBinding.etRefundMenuVoiceNum.setText(deviceInfo.refundMenuVoiceNum.toString())
+            showNumber(dataBinding.etWarningThresholdNum, "warningThreshold", deviceInfo.warningThreshold.toInt().toString())
+            showNumber(dataBinding.etNewOrderVoiceNum, "newOrderVoiceNum", deviceInfo.newOrderVoiceNum.toString())
+            showNumber(dataBinding.etAddMenuVoiceNum, "addMenuVoiceNum", deviceInfo.addMenuVoiceNum.toString())
+            showNumber(dataBinding.etRefundMenuVoiceNum, "refundMenuVoiceNum", deviceInfo.refundMenuVoiceNum.toString())
+            // A number is saved on leaving its field as well as on the keyboard action
+            dataBinding.etWarningThresholdNum.setOnFocusChangeListener(saveOnLeave("warningThreshold"))
+            dataBinding.etNewOrderVoiceNum.setOnFocusChangeListener(saveOnLeave("newOrderVoiceNum"))
+            dataBinding.etAddMenuVoiceNum.setOnFocusChangeListener(saveOnLeave("addMenuVoiceNum"))
+            dataBinding.etRefundMenuVoiceNum.setOnFocusChangeListener(saveOnLeave("refundMenuVoiceNum"))
             dataBinding.etWarningThresholdNum.setOnEditorActionListener(mWarningThresholdActionListener)
             dataBinding.etNewOrderVoiceNum.setOnEditorActionListener(mNewOrderVoiceNumActionListener)
             dataBinding.etAddMenuVoiceNum.setOnEditorActionListener(mAddMenuVoiceNumActionListener)
@@ -136,10 +196,8 @@
             // An empty field sends nothing, so clearing it and pressing the action leaves the
             // stored value unchanged.
             if (text!!.length > 0) {
-                var param = TreeMap<String, Any>()
                 // The value is sent as a trimmed string, not converted to a number here.
-                param.put("warningThreshold", dataBinding.etWarningThresholdNum.text.toString().trim())
-                viewModel.updateDevice(param)
+                sendNumber("warningThreshold", dataBinding.etWarningThresholdNum.text.toString().trim())
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of the action still runs.
                 return false
@@ -156,9 +214,7 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             var text = dataBinding.etNewOrderVoiceNum.text
             if (text!!.length > 0) {
-                var param = TreeMap<String, Any>()
-                param.put("newOrderVoiceNum", dataBinding.etNewOrderVoiceNum.text.toString().trim())
-                viewModel.updateDevice(param)
+                sendNumber("newOrderVoiceNum", dataBinding.etNewOrderVoiceNum.text.toString().trim())
                 return false
             }
             return false
@@ -173,9 +229,7 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             var text = dataBinding.etAddMenuVoiceNum.text
             if (text!!.length > 0) {
-                var param = TreeMap<String, Any>()
-                param.put("addMenuVoiceNum", dataBinding.etAddMenuVoiceNum.text.toString().trim())
-                viewModel.updateDevice(param)
+                sendNumber("addMenuVoiceNum", dataBinding.etAddMenuVoiceNum.text.toString().trim())
                 return false
             }
             return false
@@ -191,9 +245,7 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             var text = dataBinding.etRefundMenuVoiceNum.text
             if (text!!.length > 0) {
-                var param = TreeMap<String, Any>()
-                param.put("refundMenuVoiceNum", dataBinding.etRefundMenuVoiceNum.text.toString().trim())
-                viewModel.updateDevice(param)
+                sendNumber("refundMenuVoiceNum", dataBinding.etRefundMenuVoiceNum.text.toString().trim())
                 return false
             }
             return false
